A plot area can be built up but not trimmed. Once a series has been added, or read from a document, nothing on the plot area takes it out again. A plot surface, once present, cannot be dropped or started afresh, because asking for a new one is refused. Only the extension list can be cleared.

Callers should be able to remove one particular series, with the others keeping their order, and to remove the plot surface, after which a new one may be created. Both should report whether anything was removed. Creating a second surface without removing the first must still fail.

The plot area has three kinds of content, and they are not equally editable. The extension list has a setter whose comment says that passing null suppresses the extLst element, so it can be cleared. Series only ever go in: addSeries makes a ChartExSeries, appends it with series.addItem and returns it. The surface is stricter still, since createPlotSurface throws as soon as plotSurface is not null. Someone who loads a chart and wants one series fewer, or a clean surface, has no route through this class.

The surface is the easy half. The class description says that writing skips null parts, so a null plotSurface is already a legitimate state and simply means that no plotSurface element is written. Setting the field back to null is therefore all that removal needs, and it also satisfies the check in createPlotSurface without touching it. I could instead let createPlotSurface overwrite an existing surface, but its comment says the refusal is deliberate, to avoid discarding the first surface silently. An explicit removePlotSurface keeps that protection and makes the discard a decision by the caller. The comment on the check does need a qualification, because a second call now succeeds after a removal.

For series I want to remove by instance and not by index. addSeries hands the caller the object, and ChartSeriesFiller gets the same kind of object from getSeries()[i], so an instance is what callers naturally hold. Comparing with == is right here: two series with identical content are still two separate entries in the chart, and taking out the wrong one would be a nasty surprise. Every addSeries call creates a fresh object, so an instance should match at most once.

The series field uses the project's own List type, not the one from java.util. I would rather not lean on a removal method whose exact name and equality rule I would have to check. Building a second list with addItem, which addSeries already uses, and assigning it only when a match was found is short and makes the identity comparison explicit. The cost is one pass over the series, which is negligible at the sizes a chart has. It does mean that the field is no longer set only by the constructors, so its comment has to say so.

Take a plot area with series A, B and C. Today the best a caller can do is fetch the array of three, and nothing done to that array shortens what the plot area holds, so all three are still written. With removeSeries(B) the pass keeps A and C, the method returns true, and the series are written as A then C. Calling removeSeries(B) again finds no match, returns false and leaves the field alone.

For the surface, calling createPlotSurface twice throws "Only one <plotSurface> element can be added." today, and it still does. With removePlotSurface between the two calls, the removal returns true and the second creation returns a new, empty ShapeContainer. On a plot area that has no surface, removePlotSurface returns false. Passing null to removeSeries, or a series from another plot area, matches nothing and also returns false, which seems kinder than an exception for a request that is already fulfilled.

One trap is worth a line in the method comment. ChartSeriesFiller walks the series with an index and calls getSeries() afresh for both the length and the element. That is fine for filling, but a caller who removed inside a loop of that shape would skip the series after each removed one. Taking the array once before the loop avoids it. Also, anything elsewhere in the chart that belongs to a removed series, such as its data, probably stays where it is; cleaning that up is not the plot area's job.

Tests should pin down removal of the first, middle and last series with the order of the rest, removal of the only series, the false result for a foreign series with nothing changed, and addSeries after a removal appending at the end. For the surface they should cover create, remove, create, the unchanged exception without a removal, and written output that has no plotSurface element once it is removed.

@@ -3,7 +3,8 @@
  * extension list. Reading fills these from "plotSurface", "series" and "extLst" children; a
  * repeated single child replaces the earlier one while series accumulate. Writing emits them in
  * that fixed order under the "cx" prefix and skips null parts, so the output order does not depend
- * on the order the children were read or added.
+ * on the order the children were read or added. The plot surface and single series can be removed
+ * again; a removed part is no longer written.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -24,7 +25,8 @@
 {
 	private ShapeContainer plotSurface;
 	/**
-	 * Set by both constructors; series are written in the order they were added.
+	 * Set by both constructors and replaced when a series is removed; series are written in the
+	 * order they were added.
 	 */
 	private List<ChartExSeries> series;
 	private ExtensionListElement extList;
@@ -113,13 +115,25 @@
 	 */
 	public final ShapeContainer createPlotSurface()
 	{
-		// Only one surface is allowed, so a second call throws instead of discarding the first.
+		// Only one surface is allowed, so a second call throws instead of discarding the first,
+		// unless the first was taken out with removePlotSurface.
 		if (plotSurface != null)
 		{
 			throw new Exception("Only one <plotSurface> element can be added.");
 		}
 		plotSurface = new ShapeContainer();
 		return plotSurface;
+	}
+
+	/**
+	 * Removes the plot surface element, so that a new one can be created. Returns false if there
+	 * was none.
+	 */
+	public final boolean removePlotSurface()
+	{
+		boolean found = plotSurface != null;
+		plotSurface = null;
+		return found;
 	}
 
 	/**
@@ -130,6 +144,33 @@
 		ChartExSeries item = new ChartExSeries();
 		series.addItem(item);
 		return item;
+	}
+
+	/**
+	 * Removes the given chart series element; the others keep their order. Returns false and changes
+	 * nothing if this plot area does not hold that very instance. To remove while looping, call
+	 * getSeries once before the loop.
+	 */
+	public final boolean removeSeries(ChartExSeries item)
+	{
+		boolean found = false;
+		List<ChartExSeries> remaining = new List<ChartExSeries>();
+		for (ChartExSeries current : getSeries())
+		{
+			if (current == item)
+			{
+				found = true;
+			}
+			else
+			{
+				remaining.addItem(current);
+			}
+		}
+		if (found)
+		{
+			series = remaining;
+		}
+		return found;
 	}
 
 	/**
